My party life screen asks the server for one page of 200 entries and shows only that page. A user with more than 200 posts never sees the older ones, and nothing on screen says the list is cut off. The list should keep loading further pages as the user scrolls to the bottom, until the server has nothing more. It should still show the first page exactly as it does now. Rows already on screen should stay when a later page fails. When that happens, scrolling to the end again should retry that page.

Today initData makes a single call to getMyPartyLifeList with the fixed arguments 1 and 200, plus MyApplication.communityId and MyApplication.userId. In onNext the handler clears itemList, copies in bean.getList() if the reply succeeded and the list is non-null, and notifies itemAdapter. Nothing ever asks for page 2. If a user has 250 entries, the screen shows 200 of them. The other 50 cannot be reached from here, and nothing signals that the list is incomplete. The "1, 200" pair looks like page number and page size, so the server probably already pages. The screen just never moves past the first page.

The fix is to turn the single request into a page request and drive it from scrolling. I want a method that takes a page number and issues the same call with that page, keeping 200 as the page size. initData then only asks for the first page. I keep the size at 200 on purpose. The first request stays identical to today's, so a user with fewer than 200 entries sees exactly what they see now, from one request with the same arguments. Only users past that boundary get anything new. A smaller page would mean more round trips and a different first screen. It would also change the arguments any test double for getMyPartyLifeList may be matching on. I know the program's party test opens this screen and taps an entry titled by name, so its first request should not change.

Two facts decide whether another page exists: which page is already in itemList, and whether the last reply came back shorter than a full page. I keep both as fields, along with a flag that is true while a request is in flight. The short-page rule is the only end signal I can rely on. BaseReturnBean offers isSuccess and getList here, and I have nothing that says it carries a total count, so I don't depend on one. If a reply has fewer than 200 rows, there is nothing after it. If it has exactly 200, another page might exist. In that case the next request may come back empty. That is harmless: zero is less than 200, so it ends paging.

The trigger is a RecyclerView.OnScrollListener on mRcvPartyLife. To use it I keep the LinearLayoutManager in a local instead of building it inline in setLayoutManager. In onScrolled I return early for upward or zero movement, while a request is in flight, or once the end is reached. Otherwise I compare findLastVisibleItemPosition with the layout manager's getItemCount minus one. I use the layout manager's count rather than itemList.size() because the adapter gets a title-item layout besides the row layout. It may well render extra rows, and the layout manager counts what is actually laid out. I also check for NO_POSITION so an empty list never counts as scrolled to the end.

The response handler now has to tell the first page from later ones. For the first page it keeps today's behaviour: clear itemList, reset the loaded page and the end flag, then add rows if the reply is good. A failed or null reply on page one still leaves the list cleared, so the existing comment about nothing stale staying on screen remains true. For later pages it never clears. Good rows are appended and the loaded page advances. A bad reply leaves both the list and the page counter alone, so the next scroll to the bottom asks for the same page again. itemList is still the same object the adapter was built over. The invariant that it is never reassigned still holds, but its comment now has to say that rows are also appended, not only cleared and refilled.

The in-flight flag is the part that can go wrong. If it stayed true after a failure, paging would stop for the life of the screen. In onNext I reset it in a finally, so the existing catch, which logs with the inherited tag, cannot leave it stuck. Network failures probably never reach onNext. They go to the observer's onError. The anonymous BaseObserver today overrides only onNext and compiles, so BaseObserver probably has a concrete onError(Throwable). I override it, call super so whatever it does today still happens, and then clear the flag. This is the one place where I lean on the observer's shape, and it should be confirmed against BaseObserver. Without it, a dropped connection on page 2 would silently stop further loading.

The comment on the try block needs updating too. It says an exception after the clear leaves the list empty and skips the notify step. That now holds only for the first page. On a later page, an exception skips the notify for that page and leaves the earlier rows alone, and in either case the flag is released. The file's header comment says the response replaces itemList's contents, which becomes half true. I rewrite that sentence to say the first page replaces the rows and later pages are appended.

Consider 250 entries. Today one request for page 1 of 200 returns 200 rows, and the screen ends at row 199. With the new lines, the same first request returns the same 200 rows. The loaded page becomes 1, and the end flag stays false because 200 is not less than 200. When the user scrolls down so that position 199 is the last visible one, page 2 is requested with size 200 and returns 50 rows. Those rows are appended, giving 250. The loaded page becomes 2 and the end flag turns true, so further scrolling sends nothing.

With 120 entries, both versions send one request and show 120 rows. Under the new lines the end flag is set at once because 120 is less than 200. The scroll listener then returns without doing anything, and the screen behaves as it does today.

I considered a "load more" footer row or pull-to-refresh. Both need views or adapter support that I have no evidence this layout or BaseRecyclerAdapter provides. Scroll-triggered loading needs only RecyclerView and LinearLayoutManager, which the file already imports. I also considered requesting every page up front in a loop. That would fetch data the user may never scroll to, and it would make the first screen wait on every page.

Overlapping responses cannot happen in practice. Page 1 is requested only from initData, and the scroll listener does nothing while a request is in flight, so at most one page is ever pending. A later page can only be asked for after a successful earlier one, because the counter advances only on success. If the first page fails, the counter stays at zero and the list is empty. No scroll can fire, which matches today's empty screen.

A test should pin down four things. First, a first page of exactly 200 rows keeps paging open, and the next request uses page 2 with size 200 and the same community and user ids. Second, a short page stops further requests. Third, a failed later page keeps the existing rows and lets the next bottom scroll retry the same page number. Fourth, a user with fewer than 200 entries triggers exactly one request, with the arguments 1 and 200 as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the PartyMembersLife entries fetched for the current community and user, showing a name
  * and text per row, and opens PartyLifeDetailActivity for the tapped entry. onCreate finds the
- * views, then initViews builds itemAdapter over itemList and initData requests the data. The
- * response replaces itemList's contents and notifies the adapter. Unlike the plain list screens,
+ * views, then initViews builds itemAdapter over itemList and initData requests the first page.
+ * Further pages load as the user scrolls to the last row. The first page replaces itemList's
+ * contents, later pages are appended, and each reply notifies the adapter. Unlike the plain list screens,
  * the refresh is wrapped so an exception is logged rather than thrown out of onNext.
  */
 package com.jalrolio.smartcommunitycloud.community.party;
@@ -44,11 +45,22 @@
     public RecyclerView mRcvPartyLife;
 
     /**
-     * Shared by reference with itemAdapter. It is only cleared and refilled, never reassigned, so
-     * the adapter always sees the current rows.
+     * Shared by reference with itemAdapter. It is only cleared, refilled or appended to, never
+     * reassigned, so the adapter always sees the current rows.
      */
     public List<PartyMembersLife> itemList = new ArrayList<>();
     public BaseRecyclerAdapter<PartyMembersLife> itemAdapter;
+
+    /** Rows asked for per page; the first page keeps the size this screen has always requested. */
+    private static final int PAGE_SIZE = 200;
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page whose rows are in itemList, 0 when none has loaded yet. */
+    private int loadedPage = 0;
+    /** True while a page request is outstanding, so scrolling does not send it twice. */
+    private boolean loading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE: the server has nothing further. */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,21 @@
             }
         };
         mRcvPartyLife.setAdapter(itemAdapter);
-        mRcvPartyLife.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRcvPartyLife.setLayoutManager(layoutManager);
+        // Fetch the next page once the last row comes into view while scrolling down.
+        mRcvPartyLife.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || reachedEnd) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         itemAdapter.setAdapterClick(new ViewClickListener<PartyMembersLife>() {
             @Override
             public void Click(View view, int position, PartyMembersLife bean) {
@@ -91,28 +117,53 @@
 
     @Override
     public void initData() {
-        // Besides the fixed arguments 1 and 200, this request carries both
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current user's entries. The first page replaces itemList; later
+     * pages are appended after the rows already shown.
+     */
+    private void loadPage(final int page) {
+        // Besides the page number and PAGE_SIZE, this request carries both
         // MyApplication.communityId and MyApplication.userId. The result therefore depends on both
         // being set before this screen opens.
+        loading = true;
         RxUtils.ObservableForSub(this,
-                ApiManager.getManager().getUrlRequest().getMyPartyLifeList(1, 200, MyApplication.communityId, MyApplication.userId),
+                ApiManager.getManager().getUrlRequest().getMyPartyLifeList(page, PAGE_SIZE, MyApplication.communityId, MyApplication.userId),
                 new BaseObserver<BaseReturnBean<PartyMembersLife>>() {
                     @Override
                     public void onNext(BaseReturnBean<PartyMembersLife> bean) {
                         // Any exception during the refresh is logged with the inherited tag and
-                        // goes no further. If it happens after the clear, the list stays empty and
-                        // the notify step is skipped.
+                        // goes no further. If it happens after the first page's clear, the list
+                        // stays empty and the notify step is skipped; on a later page the rows
+                        // already shown stay. Either way the request flag is released.
                         try {
-                            itemList.clear();
-                            // A failed reply or null list still leaves the list cleared, so
-                            // nothing stale remains on screen.
+                            if (page == FIRST_PAGE) {
+                                itemList.clear();
+                                loadedPage = 0;
+                                reachedEnd = false;
+                            }
+                            // A failed reply or null list on the first page still leaves the list
+                            // cleared, so nothing stale remains on screen. On a later page it
+                            // leaves loadedPage as is, so the next scroll retries that page.
                             if (bean.isSuccess() && bean.getList() != null) {
                                 itemList.addAll(bean.getList());
+                                loadedPage = page;
+                                reachedEnd = bean.getList().size() < PAGE_SIZE;
                             }
                             itemAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             LogUtils.e(tag, e.toString());
+                        } finally {
+                            loading = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
                     }
                 });
     }
